When a gift message goes wrong on its way in or out, nothing records it. A payload that is not valid JSON becomes an object holding only defaults, an interrupted encode produces a message with keys missing, and an unfamiliar gift type key is quietly treated as an ordinary gift. Someone looking into a blank or wrongly shown gift has nothing to start from. Each of these cases should leave a useful trace in the device log without dumping whole message bodies, which carry user names and ids. Decoding and encoding results must stay exactly as they are.

Both JSON catch blocks here consist of a bare e.getMessage() call whose result goes nowhere. It looks like handling, but it is a no-op. On the decoding side the existing comment even says the message is discarded, and that reaching this point means no field was set from the payload. The caller therefore gets a GiftMsgContent that looks normal and holds only defaults. On the encoding side the same call hides the fact that some keys never made it into the object.

The third silent spot is the end of getGiftTypeByKey. Once the VCALL comparison and whatever precedes it have failed, the method returns COMMON. That is right for an empty key and for COMMON's own key, but it also swallows any key this build does not know. A sender using a newer type would have its gift handled as a plain one, and its gift type alone could not tell that apart from a gift that really is plain.

The consequences show up far from the cause. The chat room client compares getUid() with the current user's id, and the message list formats getShowContent() together with getGiftCount(). A gift that failed to decode probably reaches such code as somebody else's gift with no content, so the visible symptom says nothing about JSON. The record has to be made where the failure happens, because afterwards the exception is gone.

I use android.util.Log with a class tag, since the class already depends on the Android platform and needs no other logging facility for this. Rethrowing would be louder, but it would change what callers get from the constructor and from encode, and a single bad gift should not take down a chat room. Printing the stack trace is the obvious cheap alternative, but for the decoder I reject it: org.json parse errors repeat the rejected text in their message, so a printed exception would put the sender's name and id in the log. Instead I keep the first 60 characters of the reason and add the payload size in bytes. A syntax error's message opens with the complaint and the position, so the useful part normally survives the cut, and at most a short fragment of the payload comes with it.

Take the 22-byte payload {"logo":"a","name":"b" with its closing brace lost. Today the JSONObject constructor throws, the catch block evaluates the message and drops it, and the object keeps its defaults in silence. With the new lines the object is the same, and a warning states that decoding failed, that the payload had 22 bytes, and why the parser gave up. An empty payload gives the same kind of line with a size of 0, which separates an empty body from a damaged one.

For the type key, take "lucky", assuming no known type uses it. It returns COMMON now and still returns COMMON afterwards, but an info line names the key. An empty or null key stays quiet because the emptiness check comes first, and COMMON's key in any letter case stays quiet as well. I choose info rather than warning because falling back to COMMON is defined behaviour, and gifts can arrive in quick succession.

In encode, the exception can be passed to the logger whole. What put rejects is a null name or a non-finite number, so its message does not echo the payload. Whatever the common data writer throws should be similar, though that still has to be checked. The line also carries the gift id, the type and the number of keys written so far, which shows roughly how far encoding got. The method then carries on and returns those keys, as it does now.

A test should pin down that malformed bytes still yield a default object with one warning, that a long parser message is cut at 60 characters, and that only a non-empty unknown key triggers the info line while the result stays COMMON. Plain JVM tests will probably need Log mocked or stubbed, since these paths now reach it. The decoder's comment about the discarded message also has to go, because it stops being true.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.app.live.utils.CommonsSDK;
 
@@ -33,6 +34,12 @@
  */
 @MessageTag(value = "app:giftmsgcontent", flag = 3)
 public class GiftMsgContent extends BaseContent {
+    private static final String TAG = "GiftMsgContent";
+    /**
+     * Longest part of a JSON parser message that goes to the log; see shortReason.
+     */
+    private static final int MAX_REASON_LENGTH = 60;
+
     public static final int DEFINE_GIFT_SEND_SUCCESS = 1;
     public static final int TYPE_NORMAL = 259;
     public static final int TYPE_THANKS = 257;
@@ -236,9 +243,11 @@
                 setContribution_top3(contribution_top3_List);
             }
         } catch (JSONException e) {
-            // The message is discarded. Since only the JSONObject constructor can throw, reaching
-            // this point means no field was set from the payload.
-            e.getMessage();
+            // Since only the JSONObject constructor can throw, reaching this point means no field
+            // was set from the payload. The exception itself is not handed to the logger, because
+            // its message repeats the payload.
+            Log.w(TAG, "decode failed, fields keep their defaults, payload bytes=" + data.length
+                    + ", reason=" + shortReason(e));
         }
     }
 
@@ -426,7 +435,24 @@
         } else if (!AppUtils.isEmptyString(trans) && trans.equalsIgnoreCase(CommonsSDK.GiftType.VCALL.getKey())) {
             return CommonsSDK.GiftType.VCALL;
         }
+        // An empty key and COMMON's own key are expected here; anything else is a type this build
+        // does not know.
+        if (!AppUtils.isEmptyString(trans) && !trans.equalsIgnoreCase(CommonsSDK.GiftType.COMMON.getKey())) {
+            Log.i(TAG, "unknown gift type key '" + trans + "', treated as COMMON");
+        }
         return CommonsSDK.GiftType.COMMON;
+    }
+
+    /**
+     * org.json repeats the rejected text in its parse errors, and a gift payload carries user
+     * names and uids, so only the first MAX_REASON_LENGTH characters of the message are kept.
+     */
+    private static String shortReason(JSONException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        return reason.substring(0, MAX_REASON_LENGTH) + "...";
     }
 
     /**
@@ -496,7 +522,10 @@
             jsonObj.put("showHeadBg", showHeadBg);
             jsonObj.put("price", price);
         } catch (JSONException e) {
-            e.getMessage();
+            // The keys put so far are still returned below, so the receiver gets a partial
+            // message.
+            Log.e(TAG, "encode stopped early, giftId=" + giftId + ", type=" + nType
+                    + ", keys written=" + jsonObj.length(), e);
         }
 
         try {
